The check for whether a phone number is already among the chosen friends compares the raw strings. The same number written differently, such as "+86 138-0013-8000" against "13800138000", is not recognised, so a friend can be added twice. Formatting and the +86 prefix should be ignored when comparing.

Today isPhoneAdded walks friendList and compares the given number with element 0 of each friend's first detail array using number.equals. That is an exact string match. Contact records often store numbers with spaces, dashes or a country code, while a friend entry may hold the bare digits. For example, number "+86 138 0013 8000" against a stored "13800138000" gives false today, so the check used when a contact is ticked does not see the duplicate.

I want both sides reduced to a canonical form before comparing. That form keeps only the digits, and drops a leading "86" when exactly 13 digits remain, which is the shape of a mainland mobile number with its country code. I am keeping this inside isPhoneAdded rather than rewriting the stored entries, so friendList still holds exactly what callers put in and still sends back unchanged through openGoods. The small static helper sits next to isPhoneAdded, alongside sortContacts, in the same style.

A few edge cases need care. If a number contains no digits at all, collapsing it to "" would make unrelated junk entries match each other, so the helper returns the original string in that case. A null input stays null. A null number therefore still fails on equals as it does now, and a friend entry whose number is null still compares as not equal instead of matching. Short service numbers such as "10086" are not 13 digits long, so the 86 prefix is left alone and they keep comparing as before.

With the new logic, "+86 138 0013 8000" normalises to "8613800138000", then to "13800138000", and matches the stored "13800138000", giving true. "138-0013-8000" against "13800138000" also gives true, where it gave false before. "10086" against "13800138000" is still false. Numbers that matched exactly before still match, because normalisation is the same on both sides. A test should cover these pairs plus the digitless and null friend-number cases.

@@ -76,11 +76,13 @@
 	 * 判断该号码是否已在好友列表中
 	 */
 	static boolean isPhoneAdded(Contactor_Activity activity, String number){
+		String target = normalizePhone(number);
 		boolean found = false;
 		for(int i=0 ; i<activity.friendList.size() ; i++){
 			// Each friend entry's first detail item is a String array, and element 0 is compared
 			// with number; the loop stops at the first match.
-			if(number.equals(((String[]) ((ResultData) activity.friendList.get(i)).getDetails().get(0))[0])){
+			String friendNumber = ((String[]) ((ResultData) activity.friendList.get(i)).getDetails().get(0))[0];
+			if(target.equals(normalizePhone(friendNumber))){
 				found = true;
 				break;
 			}
@@ -88,6 +90,30 @@
 		return found;
 	}
 	
+	/**
+	 * 去掉号码中的空格、横线等非数字字符，并去掉+86国家码前缀；没有数字时原样返回
+	 */
+	static String normalizePhone(String number){
+		if(number == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i=0 ; i<number.length() ; i++){
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		if(digits.length() == 0){
+			return number;
+		}
+		String result = digits.toString();
+		if(result.length() == 13 && result.startsWith("86")){
+			result = result.substring(2);
+		}
+		return result;
+	}
+	
 	static void sortContacts(Contactor_Activity activity){
 		// Sorts contacts in place by PinyinComparator order.
 		Collections.sort(activity.contacts, new PinyinComparator());
